Each of the four course-cover composables opens by working out its dirty bits for the course summary with the same five-line if/else. If the caller left bits 1–2 of the flags at zero, it asks composer.j about the summary and ORs in 4 or 2. Otherwise it keeps the flags. The copies already differ in small ways, such as operand order in one of them, and that makes them hard to compare and easy to let drift. I would like this rule to exist in one place. Every renderer must keep computing exactly the same values and keep calling composer.j in exactly the same cases.

Today renderCover, renderCourseItem, renderCourseInfo and renderCachedCover each open with `int dirty;` followed by the same branch. When `(i & 6) == 0`, dirty becomes `(composer.j(courseSummary) ? 4 : 2) | i`. Otherwise it is just i. renderCourseInfo writes the OR the other way round, `i | (...)`. Because OR is commutative, the result is the same, but a reader has to stop and confirm that. renderCover also carries a three-line comment explaining the rule that the other three methods silently repeat. The rule is the same everywhere, so it belongs in one private static method that takes the summary, the composer and the incoming flags and returns the dirty value.

The behaviour that must not move is when composer.j runs. In the present lines it is called only if the caller left bits 1–2 at zero. When the caller already supplied 2 or 4, composer.j is never touched. The composer probably tracks its slot position through these checks, so an extra or missing call would shift what later reads see. For that reason the helper keeps the branch and calls composer.j only inside it. I do not want a version that takes an already computed boolean, because the caller would then have to call composer.j unconditionally.

I also considered folding the second check into the same helper. That is the bits 4–5 check with mask 48, adding 32 or 16. Only renderCourseItem and renderCachedCover have it, and they use different checks: composer.h on the modifier in one and composer.j on coverState in the other. A shared version would need a callback to stay lazy. For two sites with different calls, that adds more machinery than it saves, so those stay inline.

Here are some example values. With i = 0 and composer.j returning true, both the old and new code give dirty = 4. With composer.j returning false they give 2, and the `(dirty & 3) != 2` test that renderCover and renderCourseInfo pass to composer.V becomes false. With i = 4, both give 4 and neither calls composer.j. With i = 48 and composer.j false, both give 50, which is the starting point for renderCourseItem and renderCachedCover before their bits 4–5 check. That check runs after the summary check in both places, so the order of composer.j and then composer.h or composer.j on the second argument stays as it is.

In renderCourseItem the `int dirtyWithModifier;` declaration stays where it is. The only change is that `dirty` now gets its value at its declaration. In renderCachedCover, dirty still has to be reassignable because the next statement ORs the coverState bits into it, so it stays an ordinary local. renderCover's explanatory comment moves to the helper's Javadoc. At the call site I keep a short comment that points to the helper and repeats the i = 0 example, so the worked value is not lost next to the composer.V comment that depends on it.

Nothing visible to callers changes. All four public signatures keep the same name, parameter order and return type. PlanActionButton still passes its item, composer and n to renderCover and renderCourseInfo. RecordingStepContent still passes its summary, modifier, composer and flags to renderCourseItem. The restart callbacks each method hands to the recompose scope are still built from the original i, not from dirty, so they are unaffected. The group keys, e0/r pairs and composer.V arguments stay exactly as they are.

I will put the helper directly above renderCover, the first method that uses it, and keep it private so it does not become part of the class's surface. It takes CourseSummary rather than Object. Every call site passes a summary, and the narrower type documents what the bits mean.

A test should use a recording fake composer. It should check that flags 2 and 4 return unchanged with zero calls to composer.j, and that flags 0 and 48 trigger exactly one call and return 4 or 2, respectively 52 or 50, depending on the answer. Running each of the four renderers once with i = 0 and once with i = 4 should then show the same composer.V arguments as before.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Bits 1–2 of i describe courseSummary. When the caller left them 0 they are filled from
+     * composer.j(courseSummary), 4 if it returns true and 2 otherwise; composer.j is called only
+     * in that case. Any other bits of i are kept as they are.
+     */
+    private static int summaryDirty(CourseSummary courseSummary, s0.e0_2 composer, int i) {
+        if ((i & 6) == 0) {
+            return (composer.j(courseSummary) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
      * Shows cover bytes produced for the summary by an androidx.lifecycle.e0_2 loader, or the
      * loading placeholder while none exist. The loader gets the remembered state, which starts at
      * null, and is passed to s0.p_2.h with courseSummary. An image request is then built from
@@ -46,15 +58,8 @@
      */
     public static final void renderCover(CourseSummary courseSummary, s0.e0_2 composer, int i) {
         composer.f0(1086999558);
-        int dirty;
-        // Bits 1–2 of i describe courseSummary; when the caller left them 0 they are filled from
-        // composer.j(courseSummary), 4 if it returns true and 2 otherwise. For example, i = 0 with
-        // j true gives dirty = 4.
-        if ((i & 6) == 0) {
-            dirty = (composer.j(courseSummary) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        // The summary bits come from summaryDirty. For example, i = 0 with j true gives dirty = 4.
+        int dirty = summaryDirty(courseSummary, composer, i);
         // The second argument to composer.V is false only when the summary bits read 2: dirty = 2
         // gives 2 & 3 = 2, while dirty = 4 gives 0. When V returns false, the else branch calls
         // composer.Y instead of drawing.
@@ -137,13 +142,8 @@
     public static final void renderCourseItem(CourseSummary courseSummary, i1.o_2 modifier, s0.e0_2 composer, int i) {
         String coverUrl = courseSummary.coverUrl;
         composer.f0(-1482834740);
-        int dirty;
+        int dirty = summaryDirty(courseSummary, composer, i);
         int dirtyWithModifier;
-        if ((i & 6) == 0) {
-            dirty = (composer.j(courseSummary) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
         // Bits 4–5 carry the modifier the same way: 32 if composer.h(modifier) is true, else 16.
         // For example, i = 0 with both checks true gives 4 | 32 = 36, and 36 & 19 = 0, which is
         // not 18, so the body runs.
@@ -271,12 +271,7 @@
      */
     public static final void renderCourseInfo(CourseSummary courseSummary, s0.e0_2 composer, int i) {
         composer.f0(-695264100);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = i | (composer.j(courseSummary) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
+        int dirty = summaryDirty(courseSummary, composer, i);
         if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             String[] parts = new String[3];
             String str = courseSummary.title;
@@ -492,12 +487,7 @@
      */
     public static final void renderCachedCover(CourseSummary courseSummary, CoverState coverState, s0.e0_2 composer, int i) {
         composer.f0(-2114572373);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.j(courseSummary) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = summaryDirty(courseSummary, composer, i);
         // Bits 4–5 carry coverState: 32 when composer.j(coverState) is true, else 16.
         if ((i & 48) == 0) {
             dirty |= composer.j(coverState) ? 32 : 16;
